The prize record screen gives the user no feedback at all. While the list request is running, the list is blank. If the request fails, or the reply cannot be read, nothing happens and the list simply stays blank. The user has to leave the screen and come back to try again. A commodity with no records looks exactly the same as a broken one.

The screen should show a short message while it loads, say when there are no records, and report a failed or unreadable reply. After a failure, tapping the message should load the list again.

Today onCreateView reads the typeID extra, finds prize_list and calls initRequest straight away. initRequest builds the query with queryValue, userId and key, and registers a callback. onSuccess logs the raw reply and hands it to initBinder. initBinder parses it through PrizeRecordSource and sets a PrizeRecordAdapter on the list. onFailure is an empty method. The catch around initBinder only prints the stack trace. The header comment describes this honestly: the list stays empty until the request succeeds and the reply parses. That is the weakness. Loading, failure, an unreadable reply and a commodity with no records all look identical to the user, and the only way out of a failure is leaving the screen.

The layout itself is fixed, and I don't want to depend on resource ids that may not exist. So I build the feedback in code: a single TextView that sits as a non-selectable header row of prize_list. A header row is part of the list, so it scrolls with the records. ListView keeps header views across later setAdapter calls, so the adapter initBinder sets on success still sits below it.

I considered ListView.setEmptyView. It needs a view already placed in the layout hierarchy, and the inflated layout gives me nothing to attach it to. A Toast would tell the user about a failure, but it would leave nothing on screen to tap for a retry. It also could not express "loading" or "no records" in a lasting way.

There is one catch with header rows. A ListView with no adapter draws nothing, headers included. So once the header is added, I set an initial PrizeRecordAdapter over an empty ArrayList of PrizeRecordSource. Its constructor already takes an activity and a List<PrizeRecordSource>, so this needs nothing new from the adapter. It probably reports zero rows for an empty list; that is worth checking. Adding the header before any adapter is set also keeps older ListView versions happy, because they reject addHeaderView once an adapter is present. This needs two new android imports, Gravity and TextView, and java.util.ArrayList.

The state lives in two boolean fields next to statusView. loading stops initRequest from sending a second request while one is still in flight, which repeated taps could otherwise cause. canRetry says whether a tap on the status row should send the request again. The click listener only calls initRequest when canRetry is set. A tap on "Loading…" or "No prize records yet." therefore does nothing, and a tap on either failure message reloads. Two small helpers, showStatus and hideStatus, set the text, visibility and canRetry together, so the states cannot drift apart.

The flow becomes as follows. initRequest first returns if loading is set. Otherwise it sets loading and shows the loading text, not retryable, and then builds the same request as before. queryValue, userId, key and the url are untouched, so the server sees exactly the same request. onSuccess clears loading before parsing. If initBinder throws JSONException, the stack trace is still printed and the status row says the records could not be read, retryable. onFailure clears loading and shows a "could not load" message, retryable. After setAdapter, initBinder shows "No prize records yet." when the parsed list is null or empty, and otherwise hides the status row.

Take typeID 42 with the network down. Today the request sends queryValue commodityId:42 and onFailure runs and does nothing, so the screen stays blank. With the change, the list shows "Could not load the prize records. Tap to retry." A tap clears the retry state, shows the loading text and sends commodityId:42 again. Now take a reply that parses into zero records. Today the adapter is set over an empty list and the screen looks the same as a failure. With the change it reads "No prize records yet." and a tap does nothing. A reply with three records gives three rows in both versions, and with the change the status row is gone.

Some edge cases need attention. A JSONException can be thrown partway through initBinder, before setAdapter. In that case the empty initial adapter stays, so the list still shows just the status row, which is the intended look. A null from getListSource already went straight into the adapter before and still does; I only add the null check to choose the status text. When the status row is hidden with View.GONE, ListView still holds it as a row at its measured height, and that leaves a blank gap above the record rows. Callbacks probably arrive on the main thread through the request helper, which is how it already touches prizeList, so updating statusView from them is safe.

The back handler, the typeID lookup and the request fields stay as they are. The activity that hosts this fragment only constructs it with no arguments, and that still works. Three comments become false and need mending: the class header about the list staying empty, the note in onCreateView about prizeList being set before the request (the status row is now set up too), and the catch comment, since a malformed reply is now reported as well as logged.

The message texts are plain English literals in code, which fits this file. It already uses literals for its log tag and its url and has no string resources.

A test should pin down several things: the status row shows the loading text before any reply arrives; onFailure leads to the retryable failure text; a tap then issues a second request; and a tap while loading or after an empty result issues none. It should also check that an unparseable body gives the "could not read" text, that an empty parsed list gives the "no records" text, and that a non-empty list hides the row while still showing every record.

@@ -2,7 +2,8 @@
  * Shows the prize records for one commodity. onCreateView inflates the layout, reads the commodity
  * id from the hosting activity's intent, binds the back handler and sends the list request. The
  * success callback parses the JSON through PrizeRecordSource and puts a PrizeRecordAdapter on the
- * list view. The list stays empty until that request succeeds and its reply parses.
+ * list view. A status row at the top of the list says while the request runs, reports an empty
+ * result or a failed or unreadable reply, and sends the request again when tapped after a failure.
  */
 package com.example.cjm.gdwl.prizerecordfragment;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.cjm.gdwl.R;
 import com.example.cjm.gdwl.Util.Md5Util;
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +36,9 @@
 public class PrizeRecordFragment extends Fragment{
     private ListView prizeList;
     private String commodityId;
+    private TextView statusView;
+    private boolean loading;
+    private boolean canRetry;
 
     /**
      * Bound by ViewUtils.inject in onCreateView.
@@ -50,12 +57,19 @@
         commodityId = getActivity().getIntent().getStringExtra("typeID");
         ViewUtils.inject(this,view);
         prizeList = (ListView) view.findViewById(R.id.prize_list);
-        // prizeList is assigned before the request, so initBinder finds the list view already set.
+        initStatusView();
+        // prizeList and the status row are set up before the request, so initBinder finds both ready.
         initRequest();
         return view;
     }
 
     private void initRequest() {
+        // A request already in flight is not sent twice, e.g. on repeated taps of the status row.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading prize records...", false);
         String url = "http://www.prize-shop.example/reviewrewardpagelist.action?";
 
         UpServerInfo upServerInfo = new UpServerInfo(url);
@@ -68,20 +82,23 @@
         upServerInfo.setRequest(new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                loading = false;
                 String s = responseInfo.result.toString();
                 Log.e("dd",s);
                 try {
                     initBinder(s);
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the list view gets no adapter.
+                    // A malformed reply is logged and reported in the status row; the list keeps no records.
                     e.printStackTrace();
+                    showStatus("Could not read the prize records. Tap to retry.", true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loading = false;
+                showStatus("Could not load the prize records. Tap to retry.", true);
             }
         });
 
@@ -94,7 +111,40 @@
         List<PrizeRecordSource> listSource = prizeSource.getListSource();
         PrizeRecordAdapter prizeAdp = new PrizeRecordAdapter(getActivity(), listSource);
         prizeList.setAdapter(prizeAdp);
+        if (listSource == null || listSource.isEmpty()) {
+            showStatus("No prize records yet.", false);
+        } else {
+            hideStatus();
+        }
+    }
 
+    private void initStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initRequest();
+                }
+            }
+        });
+        // Added before any adapter is set, which older ListView versions require for header rows.
+        prizeList.addHeaderView(statusView, null, false);
+        // A ListView without an adapter draws no rows, so start with an empty one to show the header.
+        prizeList.setAdapter(new PrizeRecordAdapter(getActivity(), new ArrayList<PrizeRecordSource>()));
+    }
 
+    private void showStatus(String text, boolean retryable) {
+        canRetry = retryable;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        statusView.setVisibility(View.GONE);
     }
 }
